When a date-time arrives as separate pieces rather than as one 14-character string, its numbers are displayed without any check. An hour of 25 is shown as 1 with the afternoon label, 24 is shown as 12 in the afternoon, and month 13 or 30 February is printed as if it were real. A wrong rental time that looks plausible is worse than none. For such input, formatDateTimeKorean should give the usual fallback text when the hour or minute is impossible. buildDateTimeTextOrDefault and formatDateTimeSafe should do so for impossible dates too. Valid input must read exactly as before.

The weakness sits in the three places where a date-time is taken apart by hand. Each one turns text pieces into numbers through InvokeDispatcher.OP_PARSE_INT and passes those numbers on towards the formatter. The parse only settles that the text is a number. Nothing afterwards asks whether the number can be an hour, a minute, a month or a day.

The present comments admit as much. One says that text like "25" is passed through without range checks, and another says that an out-of-range hour such as 25 becomes 1 with the second label. The second case is the more harmful, because the remainder by 12 hides the bad value. A reader of the screen sees an ordinary afternoon time and has no reason to doubt it.

Take date pieces 2024, 13 and 05 with time pieces 25 and 70. In the am/pm builder today hourRaw is 25, so the second label is chosen, displayHour is 25 % 12, which is 1, and the minute stays 70. The month goes out as 13 and the day as 5. With the check in place, month 13 fails the date test and the method returns the fallback text before it picks a label or a format.

Hour 24 deserves its own mention. Today it is not below 12, so it takes the second label, and 24 % 12 is 0, which is then shown as 12. Somebody who writes 24 for midnight therefore gets noon. I could map it to hour 0, but then the day should probably move forward as well, and these lines have no rule for that. Refusing it is the honest answer, and it matches the 0 to 23 range that the 24-hour builder's comment already describes.

Now a valid input that sits on an edge: pieces 2024, 02 and 29 with 00 and 05. February 2024 has 29 days, hour 0 is below 12 and becomes 12 with the first label, and the minute is 5. The new check lets it through, and the same values reach the format in the same order as they do now. With 2023 in place of 2024 the day does not exist. Today it would still be printed as month 2, day 29, beside a weekday that probably belongs to 1 March.

That last case is why a plain 1 to 31 bound on the day is not enough. The length of February depends on the year, so I also parse the first date piece as a number. The current comment in the am/pm builder says that only pieces 1 and 2 are parsed as month and day, so it has to change to explain what the year piece is now for. A year that is not a number now fails in the parse. The weekday lookup probably refuses such a year already, since it needs a date rebuilt from the same pieces.

For the month length I ask a Calendar rather than keep a table of days and a leap-year rule. isCalendarDate first rejects any month outside 1 to 12 and any day below 1. It then clears a Calendar, sets it to the first of that month and compares the day with getActualMaximum. Setting day 1 matters: a lenient Calendar given day 31 in a short month would roll into the next month and report the wrong length.

The obvious alternative is to make the weekday parser strict and let its exception do the work. I do not like that, for two reasons. It would say nothing about the hour or minute, which never go near the weekday lookup. It would also touch the label for every route that uses the parser, including the 14-character one, which this task does not cover.

Another option is to throw from the split code on a bad number. Two of the three methods are probably reached only through wrappers that catch, so that would work there. It would not do for formatDateTimeKorean. The bike journey holder assigns its result straight to a string, and an input that today shows a strange time would then raise an exception on a list screen. Returning the fallback text suits all three methods and keeps the outcome the same for each.

That text already stands in formatDateTimeKorean as the return value for a null parse. I move that expression unchanged into a small private function, fallbackText, and call it from there and from the three new checks. The aim is that the new branches cannot drift from the existing answer. I leave the other uses of the expression alone, since rewriting them would add noise without changing anything about bad input.

The time check, isClockTime, is separate from the date check because formatDateTimeKorean only ever shows an hour and a minute. Refusing its input over a date that it never prints would be a new restriction, and nobody gains from it. It takes the time check alone, while the two builders that print month and day take both. An input with too few pieces, or with text that is not a number, still fails in formatDateTimeKorean as it does today.

In the builders the check comes right after the hour and minute are parsed, so the weekday has already been worked out by then. For an impossible date that work is wasted, but its result is dropped, and the order of the existing statements stays mostly as it is. In the am/pm builder, month and day were parsed once in each branch of includeYear. Since the check needs them earlier, they are parsed once above the branch, and each branch only boxes them. The remark about not subtracting one from the month moves with the parse.

Negative numbers are covered by the same bounds. An hour of -1 today gets the first label and stays -1 after the remainder, which is plainly wrong on a screen. A placeholder date made only of zeros is a likelier case: month 0 and day 0 are printed today, and isCalendarDate refuses them at its first line. Minute 60 is refused and 59 accepted, and the same holds for hours 24 and 23.

Tests should pin the edges rather than the middle. For the two builders I would compare against the fallback for month 0, month 13, day 0, 31 April and 29 February 2023, and check that 29 February 2024 still gives real text. For all three methods, hours 23 and 24 and minutes 59 and 60 should fall on opposite sides. For formatDateTimeKorean one more case is worth having: an impossible date with a valid time must still show the time. The electric bike and kickboard holders pass true for includeYear, so both values of that flag should run through the same table.

@@ -302,7 +302,7 @@
                     null, ApiCallDispatcher2.OP_FORMAT_LOCALE, arrayOf<Any?>(Locale.KOREAN, format, args)
                 ) as String
             }
-            return StringDecoder.decode(883936865, ByteArray(0), 1375080866, false)
+            return fallbackText()
         }
         // The second element of the split result must hold the time. Its first two pieces after
         // splitting by a decoded separator are parsed as hour and minute, so an input with too few
@@ -316,11 +316,15 @@
             arrayOf<Any?>(arrayOf<String>())
         ) as Array<String>
         val format = StringDecoder.decode(-1078432982, byteArrayOf(), 1512787294, 1025698227, -2095566390, false)
-        // The hour is parsed through the dispatcher rather than read from a Calendar, so text like
-        // "25" is passed through without range checks.
+        // The hour and minute are parsed from text rather than read from a Calendar, so nothing has
+        // bounded them yet. An hour such as 25 or a minute such as 70 gives the fallback text. The
+        // date part is not checked, because this method never shows it.
         val hourRaw = InvokeDispatcher.invoke(null, InvokeDispatcher.OP_PARSE_INT, arrayOf<Any?>(timeParts[0])) as Int
+        val minute = InvokeDispatcher.invoke(null, InvokeDispatcher.OP_PARSE_INT, arrayOf<Any?>(timeParts[1])) as Int
+        if (!isClockTime(hourRaw, minute)) {
+            return fallbackText()
+        }
         val hourBox = FormatDispatcher.dispatchCall(null, FormatDispatcher.OP_BOX, arrayOf<Any?>(hourRaw)) as Int
-        val minute = InvokeDispatcher.invoke(null, InvokeDispatcher.OP_PARSE_INT, arrayOf<Any?>(timeParts[1])) as Int
         val minuteBox = FormatDispatcher.dispatchCall(null, FormatDispatcher.OP_BOX, arrayOf<Any?>(minute)) as Int
         val args = ApiDispatcher.dispatch(
             null, ApiDispatcher.dispatchCode154, arrayOf<Any?>(arrayOf<Any?>(hourBox, minuteBox), 2)
@@ -622,8 +626,8 @@
                 arrayOf<Any?>(arrayOf<String>())
             ) as Array<String>
             // All three date pieces are packed (count 3) into DATE_FROM_PARTS_FORMAT to rebuild a
-            // string for getKoreanWeekday, while only pieces 1 and 2 are parsed below as month and
-            // day.
+            // string for getKoreanWeekday. Below they are parsed again as numbers: pieces 1 and 2
+            // are shown as month and day, and piece 0 only helps to check that the day exists.
             val formattedDate = FormatDispatcher.dispatchCall(
                 null,
                 FormatDispatcher.OP_FORMAT,
@@ -639,24 +643,26 @@
             val dayOfWeekStr = getKoreanWeekday(formattedDate)
             val hourRaw = InvokeDispatcher.invoke(null, InvokeDispatcher.OP_PARSE_INT, arrayOf<Any?>(timeParts[0])) as Int
             val minute = InvokeDispatcher.invoke(null, InvokeDispatcher.OP_PARSE_INT, arrayOf<Any?>(timeParts[1])) as Int
+            val yearValue = InvokeDispatcher.invoke(null, InvokeDispatcher.OP_PARSE_INT, arrayOf<Any?>(dateParts[0])) as Int
+            // No minus one is applied here, because the month is taken as written in the text
+            // rather than from a zero-based Calendar field.
+            val monthValue = InvokeDispatcher.invoke(null, InvokeDispatcher.OP_PARSE_INT, arrayOf<Any?>(dateParts[1])) as Int
+            val dayValue = InvokeDispatcher.invoke(null, InvokeDispatcher.OP_PARSE_INT, arrayOf<Any?>(dateParts[2])) as Int
+            // Checked before the hour is reduced to 12-hour form, which would otherwise turn an
+            // hour such as 25 into a believable 1.
+            if (!isCalendarDate(yearValue, monthValue, dayValue) || !isClockTime(hourRaw, minute)) {
+                return fallbackText()
+            }
             val amPm = if (hourRaw < 12)
                 StringDecoder.decode(-930453349, 1150835135, -1337854744, byteArrayOf(), 770126384, false)
             else
                 StringDecoder.decode(-935719150, 1173418648, -1324824451, 1111386171, byteArrayOf(), false)
-            // The same 12-hour mapping as on the Calendar route. The hour here comes from parsed
-            // text, so an out-of-range hour such as 25 becomes 1 with the second label.
+            // The same 12-hour mapping as on the Calendar route.
             val displayHour = (hourRaw % 12).let { if (it == 0) 12 else it }
             if (includeYear) {
                 val format = DATE_TIME_TEXT_FORMAT_FULL
-                // No minus one is applied here, because the month is taken as written in the text
-                // rather than from a zero-based Calendar field.
-                val monthValue = InvokeDispatcher.invoke(null, InvokeDispatcher.OP_PARSE_INT, arrayOf<Any?>(dateParts[1])) as Int
                 val month = FormatDispatcher.dispatchCall(null, FormatDispatcher.OP_BOX, arrayOf<Any?>(monthValue)) as Int
-                val day = FormatDispatcher.dispatchCall(
-                    null,
-                    FormatDispatcher.OP_BOX,
-                    arrayOf<Any?>(InvokeDispatcher.invoke(null, InvokeDispatcher.OP_PARSE_INT, arrayOf<Any?>(dateParts[2])) as Int)
-                ) as Int
+                val day = FormatDispatcher.dispatchCall(null, FormatDispatcher.OP_BOX, arrayOf<Any?>(dayValue)) as Int
                 val args = arrayOf<Any?>(
                     month,
                     day,
@@ -674,13 +680,8 @@
                 ) as String
             } else {
                 val format = DATE_TIME_TEXT_FORMAT
-                val monthValue = InvokeDispatcher.invoke(null, InvokeDispatcher.OP_PARSE_INT, arrayOf<Any?>(dateParts[1])) as Int
                 val month = FormatDispatcher.dispatchCall(null, FormatDispatcher.OP_BOX, arrayOf<Any?>(monthValue)) as Int
-                val day = FormatDispatcher.dispatchCall(
-                    null,
-                    FormatDispatcher.OP_BOX,
-                    arrayOf<Any?>(InvokeDispatcher.invoke(null, InvokeDispatcher.OP_PARSE_INT, arrayOf<Any?>(dateParts[2])) as Int)
-                ) as Int
+                val day = FormatDispatcher.dispatchCall(null, FormatDispatcher.OP_BOX, arrayOf<Any?>(dayValue)) as Int
                 val args = arrayOf<Any?>(
                     month,
                     day,
@@ -806,12 +807,17 @@
             val dayOfWeekStr = getKoreanWeekday(formattedDate)
             val hourRaw = InvokeDispatcher.invoke(null, InvokeDispatcher.OP_PARSE_INT, arrayOf<Any?>(timeParts[0])) as Int
             val minute = InvokeDispatcher.invoke(null, InvokeDispatcher.OP_PARSE_INT, arrayOf<Any?>(timeParts[1])) as Int
+            // The year is not shown. It is parsed only to check that the day exists.
+            val yearValue = InvokeDispatcher.invoke(null, InvokeDispatcher.OP_PARSE_INT, arrayOf<Any?>(parts[0])) as Int
+            val monthValue = InvokeDispatcher.invoke(null, InvokeDispatcher.OP_PARSE_INT, arrayOf<Any?>(parts[1])) as Int
+            val dayValue = InvokeDispatcher.invoke(null, InvokeDispatcher.OP_PARSE_INT, arrayOf<Any?>(parts[2])) as Int
+            if (!isCalendarDate(yearValue, monthValue, dayValue) || !isClockTime(hourRaw, minute)) {
+                return fallbackText()
+            }
             // Hour and minute are passed unchanged, so the output keeps the 0 to 23 hour with no
             // am/pm label.
             val format = DATE_TIME_24H_FORMAT
-            val monthValue = InvokeDispatcher.invoke(null, InvokeDispatcher.OP_PARSE_INT, arrayOf<Any?>(parts[1])) as Int
             val monthBox = FormatDispatcher.dispatchCall(null, FormatDispatcher.OP_BOX, arrayOf<Any?>(monthValue)) as Int
-            val dayValue = InvokeDispatcher.invoke(null, InvokeDispatcher.OP_PARSE_INT, arrayOf<Any?>(parts[2])) as Int
             val dayBox = FormatDispatcher.dispatchCall(null, FormatDispatcher.OP_BOX, arrayOf<Any?>(dayValue)) as Int
             val hourBox = FormatDispatcher.dispatchCall(null, FormatDispatcher.OP_BOX, arrayOf<Any?>(hourRaw)) as Int
             val minuteBox = FormatDispatcher.dispatchCall(null, FormatDispatcher.OP_BOX, arrayOf<Any?>(minute)) as Int
@@ -826,6 +832,32 @@
                 )
             ) as String
         }
+    }
+
+    // The text returned in place of a date-time that cannot be shown
+    private fun fallbackText(): String {
+        return StringDecoder.decode(883936865, ByteArray(0), 1375080866, false)
+    }
+
+    /**
+     * True for hours 0 to 23 and minutes 0 to 59. Hour 24 is refused rather than read as midnight,
+     * because it would also have to move the date to the next day.
+     */
+    private fun isClockTime(hour: Int, minute: Int): Boolean {
+        return hour in 0..23 && minute in 0..59
+    }
+
+    /**
+     * True when the one-based month exists and has the given day in that year, so 29 February
+     * passes for 2024 and fails for 2023.
+     */
+    private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean {
+        if (month !in 1..12 || day < 1) return false
+        val calendar = Calendar.getInstance(Locale.KOREA)
+        calendar.clear()
+        // Day 1 exists in every month, so the Calendar cannot roll over into the following one.
+        calendar.set(year, month - 1, 1)
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     // Maps the parsed date's Calendar.DAY_OF_WEEK to its label
